The record navigator toolbar always offers full editing. Some forms should only let users browse records. Today there is no way to hide Save, Cancel, New, Delete and Copy. Forward still steps past the last stored record onto the empty insert row, and typing that position into the field does the same.

The toolbar needs a read-only mode that callers can switch on:
- the editing buttons are hidden and their actions do nothing;
- Forward and the position field stop at the last stored record;
- browsing, Refresh, clipboard copy and Export keep working.

Panels that never switch the mode must behave exactly as they do now.

The panel is a toolbar for a RecordNavigator. Every button forwards to one navigator method. The only configuration it offers is setNavigator and the alwaysAllowSaveOnInsertRow flag. Nothing lets a caller say that the form it embeds the toolbar in is for looking only. Such a form still shows Save, Cancel, New, Delete and Copy, and every one of those handlers acts as soon as a navigator is set. The only visibility decision the panel makes today is in setNavigator, where Copy is hidden when the navigator cannot copy.

Hiding the buttons alone is not enough. Two other ways lead onto the insert row, and the insert row is where new data is entered. In refreshDisplay, Forward is enabled while selRow < numRows, and the comment there says this deliberately lets the last stored record step onto the insert row. Take three stored records, so numRows is 4. On record 3 the test 3 < 4 holds and Forward is enabled. The position field goes the same way. It hands any parsed number to moveTo without a range check, and because the insert row is shown at position numRows, typing that number probably lands there too. A browse-only form should not offer any of these routes.

I want a single boolean, readOnly, that defaults to false. It sits next to alwaysAllowSaveOnInsertRow and follows the same pattern: a private field with a public setter. I also add a getter so a caller can ask which mode the panel is in. With the default false, every condition I touch reduces to what it is today. That is the compatibility requirement: existing callers create the panel and call setNavigator and nothing else.

For the editing buttons I choose to hide them rather than only disable them. refreshDisplay toggles enabled state on every cursor event. If read-only were expressed through enabled state, I would have to thread the flag through every setEnabled call there, and any path that enables Save or Cancel on its own would quietly undo it. Visibility is different: refreshDisplay never touches it, as the existing comment in setNavigator already relies on for Copy. A hidden button therefore stays hidden however the enabled state is juggled afterwards.

The visibility logic goes into one private helper, updateEditingButtonsVisibility. Both setNavigator and the new setReadOnly call it. It sets Save, Cancel, New and Delete visible exactly when the panel is editable. It also hides jSeparator4, the separator after Delete; otherwise two separators would sit next to each other once New and Delete are gone. Copy combines the old rule with the new one: it is visible only when the panel is editable and the navigator is either not yet set or supports copying. Before setNavigator the navigator is null, so in the default mode Copy keeps its initial visibility. After setNavigator in the default mode, Copy's visibility is exactly supportsCopying(), as before. The only change inside setNavigator is that its one setVisible call becomes a call to the helper, and I extend its comment to mention the read-only case.

Because the helper reads the current navigator and the current flag, the order of the setReadOnly and setNavigator calls does not matter. In either order the second call recomputes everything from both values. Calling setReadOnly(false) later brings the buttons back, and Copy then again follows supportsCopying.

Hidden buttons still have handlers, and a mnemonic or a programmatic doClick could still reach them. So each editing handler also checks the flag. New and Save change their guard from "navigator not null" to "navigator not null and not read-only". Delete and Cancel add readOnly to their early return. Copy gets an early return before insertCopyOfCurrentRecord. This matches the existing style, in which every handler starts with a precondition check and simply returns. Delete in read-only mode shows no confirmation dialog, the same as when no item is selected, and its Javadoc now says so. Refresh, Clipboard and Export are left alone, because they read data without changing it.

For Forward I change the expression in refreshDisplay, not the button's visibility, since Forward is still needed for browsing. I introduce lastReachableRow, which is numRows - 1 in read-only mode and numRows otherwise, and enable Forward while selRow < lastReachableRow. With numRows 4 in the default mode, record 3 still gives 3 < 4, so Forward stays enabled. In read-only mode it gives 3 < 3, so Forward is disabled. On record 2 both modes enable it. I rewrite the comment above that line because it currently promises that Forward always leads onto the insert row.

The Forward button is enabled before the first cursor event arrives, so the enabled state alone does not protect it. The handler therefore also refuses to move in read-only mode when the selected item is the insert row or its rowIndex() is at or beyond getSize() - 1. It uses the same numbering as refreshDisplay, where the insert row is shown at getSize(). Outside read-only mode the handler still calls moveForward unconditionally once a navigator is set.

The position field gets a matching bound. After parsing, a read-only panel refuses any row at or above recordNavigator.getSize(), because that is where the insert row is shown. Rather than leave the rejected text in the field, I call refreshDisplay with the navigator's selected item, so the field goes back to the current position on the event queue. With getSize() 4, typing 4 now restores the current position instead of calling moveTo(4). Typing 2 calls moveTo(2) as before. Zero and negative numbers are still passed through unchanged, as the existing comment says, and I reword that comment to mention the new read-only exception. In the default mode nothing about the field changes.

There are edge cases. A read-only navigator with no stored records has getSize() 1, so every typed position of 1 or more is refused and Forward does not move off the insert row. That is the intended outcome for a browse-only view. If the navigator puts itself on the insert row, for example after a delete, the panel does not fight it: the hidden buttons stay hidden, Forward is disabled there in both modes, and Back and First lead away again. alwaysAllowSaveOnInsertRow keeps its meaning. In read-only mode it may still enable the hidden Save and Cancel, which has no visible effect, and their handlers ignore clicks. Visibility takes effect at once. The Forward enabled state follows on the next cursor event, in the same way the existing setter's Javadoc describes for its own flag.

A test should pin several things down. After setNavigator and setReadOnly(true), Save, Cancel, New, Delete and Copy are invisible, and Refresh, Export and Forward are visible. Calling setReadOnly(true) before setNavigator gives the same result. With three records in read-only mode, Forward is disabled on record 3 once the event queue has drained. Typing the insert position into the field leaves the navigator where it was and resets the text. With the default mode, the existing behaviour (Forward enabled on the last stored record, Copy visibility equal to supportsCopying) stays exactly as the existing tests expect.

@@ -30,6 +30,12 @@
 	 * pending updates, and Save rewrites a field before committing.
 	 */
 	private boolean alwaysAllowSaveOnInsertRow;
+	/**
+	 * Defaults to false. When true, the panel only browses the records: Save, Cancel, New, Delete
+	 * and Copy are hidden and their handlers do nothing, and neither Forward nor the position
+	 * field leads onto the insert row.
+	 */
+	private boolean readOnly;
 	private javax.swing.JButton jButtonBack;
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonCopy;
@@ -76,9 +82,9 @@
 		recordNavigator = navigator;
 		recordNavigator.addRecordNavigatorCursorListener(this);
 
-		// Copy is hidden entirely, not just disabled, when the navigator cannot copy;
-		// refreshDisplay only toggles enabled and never makes it visible again.
-		jButtonCopy.setVisible(recordNavigator.supportsCopying());
+		// Copy is hidden entirely, not just disabled, when the navigator cannot copy or the panel
+		// is read-only; refreshDisplay only toggles enabled and never makes it visible again.
+		updateEditingButtonsVisibility();
 	}
 
 	/** This method is called from within the constructor to
@@ -376,9 +382,16 @@
 	}//GEN-LAST:event_jButtonBackActionPerformed
 
 	private void jButtonForwardActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonForwardActionPerformed
-		if (recordNavigator != null) {
-			recordNavigator.moveForward();
-		}
+		if (recordNavigator == null) {
+			return;
+		}
+		// In read-only mode Forward stops at the last stored record. The insert row is shown at
+		// position getSize(), so the last stored record is the one before it.
+		RowItem item = recordNavigator.getSelectedItem();
+		if (readOnly && item != null && (item.isTheInsertRow || item.rowIndex() >= recordNavigator.getSize() - 1)) {
+			return;
+		}
+		recordNavigator.moveForward();
 	}//GEN-LAST:event_jButtonForwardActionPerformed
 
 	private void jButtonLastActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonLastActionPerformed
@@ -389,19 +402,20 @@
 
 	/**
 	 * Moves to the insert row; refreshDisplay then disables New and Delete while that row is
-	 * selected.
+	 * selected. Does nothing in read-only mode.
 	 */
 	private void jButtonNewActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonNewActionPerformed
-		if (recordNavigator != null) {
+		if (recordNavigator != null && !readOnly) {
 			recordNavigator.moveToInsertPosition();
 		}
 	}//GEN-LAST:event_jButtonNewActionPerformed
 
 	/**
-	 * With no navigator or no selected item, nothing happens and no dialog is shown.
+	 * With no navigator, in read-only mode or with no selected item, nothing happens and no
+	 * dialog is shown.
 	 */
 	private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteActionPerformed
-		if (recordNavigator == null) {
+		if (recordNavigator == null || readOnly) {
 			return;
 		}
 
@@ -418,10 +432,11 @@
 
 	/**
 	 * commitChanges is called whether or not the flag is set. The flag only adds the field rewrite
-	 * first, and that rewrite runs for whichever row is selected, not only the insert row.
+	 * first, and that rewrite runs for whichever row is selected, not only the insert row. In
+	 * read-only mode Save does nothing.
 	 */
 	private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
-		if (recordNavigator != null) {
+		if (recordNavigator != null && !readOnly) {
 			if (alwaysAllowSaveOnInsertRow) {// Im Insertrecord gibt es nur
 				// commit, aber kein update. Evtl.
 				// kei update nötig, dann wurden
@@ -450,16 +465,23 @@
 		}
 
 		try {
-			// Surrounding spaces are trimmed, so " 12 " moves to 12. The number is not
-			// range-checked here; zero, negative or too-large values go to moveTo unchanged.
+			// Surrounding spaces are trimmed, so " 12 " moves to 12. Apart from the read-only
+			// case below, the number is not range-checked here; zero, negative or too-large
+			// values go to moveTo unchanged.
 			int row = Integer.parseInt(jTextFieldPosition.getText().trim());
+			// The insert row is shown at position getSize(), so in read-only mode that position
+			// and anything beyond it are refused and the field shows the current position again.
+			if (readOnly && row >= recordNavigator.getSize()) {
+				refreshDisplay(recordNavigator.getSelectedItem());
+				return;
+			}
 			recordNavigator.moveTo(row);
 		} catch (NumberFormatException ignore) {
 		}
 	}//GEN-LAST:event_jTextFieldPositionActionPerformed
 
 	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
-		if (recordNavigator == null) // preconditions
+		if (recordNavigator == null || readOnly) // preconditions
 		{
 			return;
 		}
@@ -484,6 +506,9 @@
 
 	private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCopyActionPerformed
 		if (recordNavigator == null) { // preconditions
+			return;
+		}
+		if (readOnly) {
 			return;
 		}
 		// Unlike Delete, Copy, Clipboard and Export act at once with no confirmation.
@@ -572,9 +597,11 @@
 					jButtonNew.setEnabled(!rowItem.isTheInsertRow);
 
 					// On the last stored record (3 of numRows 4) Forward stays enabled and leads
-					// to the insert row. On the insert row selRow equals numRows, so Forward is
-					// disabled. Back is disabled on position 1.
-					jButtonForward.setEnabled(selRow < numRows); // Besides the insert record
+					// to the insert row, unless the panel is read-only, where it stops at 3. On the
+					// insert row selRow equals numRows, so Forward is disabled. Back is disabled on
+					// position 1.
+					int lastReachableRow = readOnly ? numRows - 1 : numRows;
+					jButtonForward.setEnabled(selRow < lastReachableRow); // Besides the insert record
 					jButtonBack.setEnabled(selRow > 1);
 					// Copy and Export need a saved record whose shown values match the stored
 					// ones, so they are off on the insert row and while the row has pending edits.
@@ -610,4 +637,34 @@
 	public void setAlwaysAllowSaveOnInsertRow(boolean alwaysAllowSave) {
 		this.alwaysAllowSaveOnInsertRow = alwaysAllowSave;
 	}
+
+	/**
+	 * Switches the panel between editing and browsing only. In read-only mode Save, Cancel, New,
+	 * Delete and Copy are hidden and ignored, and Forward and the position field no longer lead
+	 * onto the insert row. Visibility changes at once; the enabled state of Forward follows on the
+	 * next cursor event.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateEditingButtonsVisibility();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Hides the buttons that change data while the panel is read-only. Copy also stays hidden when
+	 * the navigator cannot copy; before setNavigator it follows the read-only setting alone. The
+	 * separator after Delete goes with New and Delete so that two separators do not meet.
+	 */
+	private void updateEditingButtonsVisibility() {
+		boolean editable = !readOnly;
+		jButtonSave.setVisible(editable);
+		jButtonCancel.setVisible(editable);
+		jButtonNew.setVisible(editable);
+		jButtonDelete.setVisible(editable);
+		jSeparator4.setVisible(editable);
+		jButtonCopy.setVisible(editable && (recordNavigator == null || recordNavigator.supportsCopying()));
+	}
 }
